The skin search can get stuck reporting that it is still running. This happens when a step fails, when a step ends before the start or continue call returns, and when the manager refuses to end the search. The sort kind it keeps is also wrong: it holds the requested count. Wanted: a failed step leaves the search idle, or ready to continue if results exist. After the search is ended it is always idle, ignores late callbacks, and refuses to fetch more. A refused start still changes nothing. Screens rely on this state to offer a retry.

The job of this class is to mirror the manager's skin search, so its value lies in mStatus, the two result lists and the sort kind agreeing with what really happened. Several paths break that agreement. They look separate, but they share one cause: the state is only updated for the outcomes that go well, and only after the manager call has come back. I treat them together, because fixing one alone would leave another route into the same stuck state.

The plainest case is OnSearchFinished. It handles code 0 and code 5 and nothing else, then forwards the code to the outer delegate. Any other code is probably a failure, and for it mStatus stays at STATUS_SEARCHING although no step is running any more. The delegate hears about the failure, yet a screen that then asks this object whether a search is in progress is probably told yes, with no further callback due to correct it.

A failed step needs somewhere to go, and the result list already tells me where. If it is empty, the first step failed and idle is the honest answer. If it holds skins, earlier steps succeeded and the search is back where it stood between steps, so STATUS_SEARCH_STEP_FINISH fits. I considered a separate error status, but the existing queries would not recognise it, and every screen would need a new question to ask. Reusing the two states keeps the interface as it is.

Take a start with count 20 and sort kind 2 whose first callback carries code 1. Under the present lines retSortKind becomes 20 and mStatus remains STATUS_SEARCHING. Under the new lines retSortKind is 2 and mStatus becomes STATUS_IDEL. If instead 20 skins are already stored and the following step reports 1, the present status is again STATUS_SEARCHING, while the new one is STATUS_SEARCH_STEP_FINISH with the 20 skins kept.

The sort kind in that example is a simple slip. beginSearch receives both count and sortKind, passes them to the manager in the right order, and then stores count in retSortKind. Whoever reads the sort kind back gets a number of results, which matches the chosen order only by coincidence. Storing sortKind is the whole remedy, and it belongs with the rest because it is part of the same picture of the current search.

Timing is the next cause. Both beginSearch and nextSearch set STATUS_SEARCHING after the manager call returns, and beginSearch also clears the lists at that point. If the manager delivers a step inside the call, for instance a request that succeeds at once, the callback sets a correct status and the following assignment overwrites it. In beginSearch the skins it collected are wiped too. Whether the manager does this still has to be checked, but the order here should not depend on it.

So I set the state up before asking. In nextSearch that means remembering one value and putting it back when the returned code is neither 0 nor 5, which keeps the present result for a refusal. In beginSearch there is more to remember, since a refused start must leave everything unchanged. I swap in fresh lists rather than clearing the old ones, so restoring them is just reassigning two references, with no copying of results.

The last cause is endSearch. It clears the lists and the delegate unconditionally, but goes idle only if EndSearchSkins returns true. On a refusal the object can hold no results and no delegate while still claiming to be searching. From its own point of view the search is over in either case, so I make it idle regardless. Should the manager really still be busy, the next beginSearch can refuse, and that is the proper place for the caller to learn it.

Ending also has to stop late callbacks. Today a code 0 that arrives after endSearch runs buildRet, and since the list size doubles as the count already read, an empty list means reading from the beginning again. The ended search would fill up and report a finished step. mStatus cannot serve as the guard, because idle is also where an open search lands when its first step fails, and such a search may still get a valid callback. That is why I keep a separate flag, mSearchOpened.

The flag has a consequence for nextSearch. Once callbacks are ignored after endSearch, a nextSearch that the manager accepted at that point would set STATUS_SEARCHING with nothing able to clear it, recreating the very problem. It therefore returns false when no search is open, without touching the manager. In endSearch I drop the flag only after EndSearchSkins returns, so a callback the manager makes during that call still reaches the delegate as it does now.

Two limits are worth stating. A late callback from an ended search that arrives after a new one has begun cannot be told apart, because the manager is handed this same object each time and the callback carries only a code. And if the manager reports a step inside a start that it then refuses, the new delegate hears the callback and the caller also gets false. Both VMActivitySearchUnits and VMPageMgrSearchUnits create this source with just a context, and that construction is unaffected.

Tests should use a manager stand-in that can answer inside the call, later, or with a refusal. They should pin the sort kind after a start with differing count and sort kind, the status after a failure with and without stored skins, and an immediate code 0 whose results survive. A refused start must preserve the earlier lists, delegate, status and sort kind. After endSearch, even a refused one, the status must be idle, a late code 0 must add nothing, and nextSearch must return false.

@@ -4,7 +4,8 @@
  * Each OnSearchFinished callback appends newly available skins to two parallel lists, of index
  * info and vehicle-type descriptions, then forwards the code to the outer delegate. The index
  * getters read those lists, and mStatus tracks the idle, searching, step-finished and finished
- * states. No results are skipped, so the list size also serves as the count of results already
+ * states. A failed step leaves the searching state, and callbacks arriving after endSearch are
+ * ignored. No results are skipped, so the list size also serves as the count of results already
  * read.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
@@ -51,6 +52,11 @@
 	private OLMgrCtrl globalMgr = null;
 	private OLMgrVI mgr = null;
 	private int mStatus = STATUS_IDEL;
+	/**
+	 * True from beginSearch until endSearch. mStatus alone cannot tell this, because it is also
+	 * idle when the first step of an open search has failed.
+	 */
+	private boolean mSearchOpened = false;
 
 	public WMUnitSearchVISkinDataSource(Context ctx) {
 		mCtx = ctx;
@@ -84,13 +90,24 @@
 
 	@Override
 	public void OnSearchFinished(int code) {
-		// 0: step finished, 5: end of results
+		// A step that arrives after endSearch must not fill the cleared lists again.
+		if (!mSearchOpened) {
+			return;
+		}
+
+		// 0: step finished, 5: end of results, any other code: the step failed
 		if (code == 0) {
 			buildRet();
 			mStatus = STATUS_SEARCH_STEP_FINISH;
 		} else if (code == 5) {
 			buildRet();
 			mStatus = STATUS_SEARCH_FINISH;
+		} else if (retIdxInfos.isEmpty()) {
+			// Nothing has been found yet, so the search is back at its start.
+			mStatus = STATUS_IDEL;
+		} else {
+			// The earlier steps are still valid, so the search can go on from them.
+			mStatus = STATUS_SEARCH_STEP_FINISH;
 		}
 
 		if (outDelegate != null) {
@@ -123,35 +140,57 @@
 
 	@Override
 	public boolean beginSearch(int count, int sortKind, IOLSearchDelegate delegate) {
-		// Only when the manager accepts the search are the results reset and the delegate stored;
-		// if it refuses, everything stays unchanged.
+		int prevStatus = mStatus;
+		int prevSortKind = retSortKind;
+		boolean prevOpened = mSearchOpened;
+		IOLSearchDelegate prevDelegate = outDelegate;
+		ArrayList<OLVISkinIdxInfo> prevIdxInfos = retIdxInfos;
+		ArrayList<String> prevVehicleTypes = retVehicleTypes;
+
+		// Set up before the call, so a step that ends inside it is neither overwritten nor lost.
+		mStatus = STATUS_SEARCHING;
+		retSortKind = sortKind;
+		mSearchOpened = true;
+		outDelegate = delegate;
+		retIdxInfos = new ArrayList<>();
+		retVehicleTypes = new ArrayList<>();
+
 		if (mgr.BeginSearchSkins(count, sortKind, this)) {
-			mStatus = STATUS_SEARCHING;
-
-			retIdxInfos.clear();
-			retVehicleTypes.clear();
-
-			retSortKind = count;
-			outDelegate = delegate;
-
 			return true;
 		}
 
+		// The manager refused, so everything goes back to how it was.
+		mStatus = prevStatus;
+		retSortKind = prevSortKind;
+		mSearchOpened = prevOpened;
+		outDelegate = prevDelegate;
+		retIdxInfos = prevIdxInfos;
+		retVehicleTypes = prevVehicleTypes;
+
 		return false;
 	}
 
 	@Override
 	public boolean nextSearch() {
-		// 0 means more results are being fetched and 5 means none remain; any other code leaves
-		// the status as it is and returns false.
+		// Without an open search the callback would be ignored and the status never leave searching.
+		if (!mSearchOpened) {
+			return false;
+		}
+
+		// Set before the call, so a step that ends inside it is not overwritten.
+		int prevStatus = mStatus;
+		mStatus = STATUS_SEARCHING;
+
+		// 0 means more results are being fetched and 5 means none remain; any other code puts
+		// the previous status back and returns false.
 		int ret = mgr.NextSearchSkins();
 		if (ret == 0) {
-			mStatus = STATUS_SEARCHING;
 			return true;
 		} else if (ret == 5) {
 			mStatus = STATUS_SEARCH_FINISH;
 			return true;
 		}
+		mStatus = prevStatus;
 
 		return false;
 	}
@@ -173,11 +212,11 @@
 
 	@Override
 	public void endSearch() {
-		// The lists and delegate are cleared even when the manager refuses to end the search; in
-		// that case the status is not set to idle.
-		if (mgr.EndSearchSkins()) {
-			mStatus = STATUS_IDEL;
-		}
+		// The search is over for this object even when the manager refuses to end it: the status
+		// is idle, the lists and delegate are cleared, and later callbacks are ignored.
+		mgr.EndSearchSkins();
+		mSearchOpened = false;
+		mStatus = STATUS_IDEL;
 		retIdxInfos.clear();
 		retVehicleTypes.clear();
 		outDelegate = null;
